Components that track progress through a conversation have to bump their step by hand today. They read the step for a key and name pair, work out the next value, deal with the case where no step is stored yet, and write it back. Every caller repeats this and may pick a different starting value. The chat behavior should be able to move a component's step forward and put it back to the start on its own. A missing step should count as a fixed initial value, and a counter that cannot go any higher should fail loudly instead of wrapping around.

Right now the class is a pure pass-through. getConversationStep hands the key and name to conversationService.getComponentConversationStep and returns whatever comes back. updateConversationStep hands a Long to updateComponentConversationStep. Nothing in the class knows what a step means. That is fine for status and reply-to, which are opaque values. The step, though, is a counter, and the only thing anyone does with a counter is move it on or start it again. Today every component that uses the step must do that arithmetic itself.

That arithmetic has a few traps, and the class gives no help with any of them. A component that has never stored a step probably gets null back, so each caller must decide whether null means zero, one, or an error. The read and the write are two separate calls, so the caller must pass exactly the same key and name pair to both. The existing comment in conversationStatus already warns that only the identical pair sees an update. A plain current + 1 on a Long also wraps silently at Long.MAX_VALUE. None of this is hard, but scattering it over every component is how two components end up counting from different origins.

So I want the behavior to offer two operations on the step: advance and reset. advanceConversationStep(key, name) reads the current step, computes the next one, stores it and returns the stored value. resetConversationStep(key, name) writes the starting value back. A public constant, INITIAL_STEP, fixes the starting value at 0. A missing step is treated as INITIAL_STEP, so the first advance stores 1. The constant is public so that components and tests can compare against it instead of hard-coding 0.

I could put these helpers on the interface. That would mean touching AgenticChatBehavior and every implementation of it, so I keep them on the implementation as public methods. Existing callers keep using the interface exactly as before. The one place I know of that builds this class just calls the two-argument constructor, and that still works unchanged. Callers that want the helpers can hold the implementation type or a subclass of it.

Inside the helpers I go through this class's own getConversationStep and updateConversationStep rather than straight to conversationService. The class already exposes both fields as protected and invites subclassing, so a subclass might override how steps are read or stored. If the helpers bypassed those overrides, advancing would read and write a different place than the plain getter and setter do. Routing through the existing methods keeps the helpers consistent with whatever a subclass does.

The arithmetic itself goes into a protected nextStep(Long current). It maps null to INITIAL_STEP and then uses Math.addExact(base, 1L). addExact throws ArithmeticException on overflow instead of wrapping to Long.MIN_VALUE, which is the "fail loudly" the task asks for. Because the exception comes before the update call, nothing is stored when the counter is already at the top. Keeping the arithmetic in its own protected method also lets a subclass number steps differently without copying the read and write logic.

I also considered making advanceConversationStep synchronized. It would only serialise callers that share this one instance, while the state lives in the conversation service. Two behavior instances, or two processes over a shared store, would still race. A lock that only half works would be misleading. Instead I state plainly in the Javadoc that the read and write are separate calls and not atomic. Two concurrent advances on the same pair may both store the same value. If that ever matters, the fix belongs in the conversation service, which probably owns the storage.

Here is what callers see. Say the stored step for key "c1" and name "planner" is 4. Today a caller calls getConversationStep("c1", "planner"), gets 4, computes 5 and calls updateConversationStep("c1", "planner", 5L). With the new method, advanceConversationStep("c1", "planner") does those same two service calls, stores 5 and returns 5. For a pair with nothing stored, today the caller probably gets null and must guard against it or hit a NullPointerException on unboxing. The new method instead stores 1 and returns 1. resetConversationStep on either pair stores 0.

The edge cases are few. A null key or name is passed through unchanged, as everywhere else in the class, so the conversation service still decides what that means. At Long.MAX_VALUE, advance throws ArithmeticException and the stored value stays put. A negative stored step, which nothing in the class prevents, is simply incremented. I do not want to invent a validation rule the rest of the class does not have. The returned value is the one passed to the update call, not a value re-read from the service, so a caller can rely on it without a second round trip.

Comments need mending too. The header comment says the class forwards every call unchanged and adds no checks of its own. That stops being true for the step helpers, which compute a value before writing it and can throw on overflow. I reword it so the helpers are the stated exception. The class Javadoc gets a sentence pointing at the helpers and the two methods they are built on. The getter gets a short note that a missing step may come back as null and that the advance helper treats it as INITIAL_STEP. That points readers of the plain getter at the safer path.

Nothing else changes. The remaining interface methods still forward exactly as before, including the status, reply-to, value and prompt calls. Their arguments, results and exceptions are untouched. No stored format changes either: the step is still a Long written through updateComponentConversationStep. The only difference is that some of those Longs are now computed here instead of by each caller.

A test should use a mocked ConversationService and a dummy ChatClientService. With a stored step of 4, advance should return 5 and update with 5L for the same key and name. With nothing stored, it should return 1 and update with 1L. Reset should update with 0L. With Long.MAX_VALUE stored, advance should throw ArithmeticException and never call the update method. A small subclass that overrides getConversationStep should show that advance reads through the override.

@@ -1,9 +1,10 @@
 /*
- * Forwards every chat behavior call unchanged to one of two services. Conversation state
+ * Forwards chat behavior calls unchanged to one of two services. Conversation state
  * (messages, per-component status, reply-to, step and suffixed values) goes to the conversation
  * service, and prompt calls go to the chat client service. It holds no state beyond these two
- * references and adds no checks of its own, so nulls, unknown keys and failures are handled, or
- * passed on, by those services, and their results come back as they are.
+ * references. Apart from the step helpers, which read the stored step and write back a derived
+ * value (failing on overflow), it adds no checks of its own, so nulls, unknown keys and failures
+ * are handled, or passed on, by those services, and their results come back as they are.
  */
 package alremex.agentic.core.behavior;
 
@@ -22,6 +23,10 @@
  * Default implementation of {@link AgenticChatBehavior}, responsible for managing
  * conversation state and interacting with the underlying {@link ChatClientService}
  * to invoke AI models.
+ * <p>
+ * Besides the interface methods it offers step helpers that advance or reset a component's
+ * step counter, built on {@link #getConversationStep(String, String)} and
+ * {@link #updateConversationStep(String, String, Long)}.
  */
 public class AgenticChatBehaviorImpl implements AgenticChatBehavior {
 
@@ -32,6 +37,12 @@
     protected final ConversationService conversationService;
 
     protected final ChatClientService chatClientService;
+
+    /**
+     * Step a component is treated as being at when no step has been stored for it yet, and the
+     * value {@link #resetConversationStep(String, String)} writes back.
+     */
+    public static final long INITIAL_STEP = 0L;
 
     public AgenticChatBehaviorImpl(
             ConversationService conversationService,
@@ -75,12 +86,42 @@
 
     @Override
     public Long getConversationStep(String key, String name) {
+        // A component that never had a step stored may come back as null here;
+        // advanceConversationStep treats that as INITIAL_STEP.
         return conversationService.getComponentConversationStep(key, name);
     }
 
     @Override
     public void updateConversationStep(String key, String name, Long step) {
         conversationService.updateComponentConversationStep(key, name, step);
+    }
+
+    /**
+     * Moves the step of the component identified by key and name forward by one and stores the
+     * result, so callers do not have to read the step, compute the next value and write it back
+     * themselves. A component with no stored step is treated as being at {@link #INITIAL_STEP},
+     * so its first advance stores {@code INITIAL_STEP + 1}.
+     * <p>
+     * The read and the write go through {@link #getConversationStep(String, String)} and
+     * {@link #updateConversationStep(String, String, Long)} as two separate calls and are not
+     * atomic: two callers advancing the same key and name pair at the same time may both store
+     * the same step.
+     *
+     * @return the step that was stored
+     * @throws ArithmeticException if the stored step is already {@link Long#MAX_VALUE}; nothing
+     *         is stored in that case
+     */
+    public Long advanceConversationStep(String key, String name) {
+        Long next = nextStep(getConversationStep(key, name));
+        updateConversationStep(key, name, next);
+        return next;
+    }
+
+    /**
+     * Puts the step of the component identified by key and name back to {@link #INITIAL_STEP}.
+     */
+    public void resetConversationStep(String key, String name) {
+        updateConversationStep(key, name, INITIAL_STEP);
     }
 
     @Override
@@ -123,4 +164,15 @@
         // returning raw text.
         return chatClientService.promptCallEntity(prompt, provider, responseClass);
     }
+
+    /**
+     * Computes the step that follows current, treating null as {@link #INITIAL_STEP}. Subclasses
+     * can override this to number steps differently.
+     *
+     * @throws ArithmeticException if current is already {@link Long#MAX_VALUE}
+     */
+    protected Long nextStep(Long current) {
+        long base = current == null ? INITIAL_STEP : current;
+        return Math.addExact(base, 1L);
+    }
 }
